In the software manager list, apps can only be picked one row at a time, so choosing a long run of neighbouring apps to uninstall takes one tap per app. Please let a long press finish a range: after a tap on one row, a long press on another should give that row and everything between the two the state the tapped row now has, in either direction, whether that is selected or cleared. The selection listener should fire once if anything changed. With no earlier tapped row to start from, or on that same row, a long press should keep behaving like a tap.

Selection here moves in steps of one. convert gives the row a single gesture, a click listener that calls onItemClick, and onItemClick flips appInfo.selected for that one item, brings the checkbox into line and calls itemClickListener. Nothing in that path touches a second item, so picking ten neighbouring apps means ten taps and ten listener calls. In a list that exists to choose apps for removal, that is the part that gets tedious.

The long press is free to carry this. The binding code sets only a click listener on itemView, so holding a row today does nothing special: the view waits for the release and then performs an ordinary click. I can therefore add a meaning to the gesture without taking one away, provided the cases where no range makes sense still end in that same click.

A range needs a start, and the natural one is the row tapped last. I record it in onItemClick, next to the flip. I keep the AppInfo itself and not its position, because removeByPackage takes rows out and every index behind the removed row then moves down by one. A stored index would silently point at the neighbour; a stored item is looked up afresh when the long press arrives.

The next question is what state the range receives. Always selecting would be simplest, but it only solves half the job: someone who has picked too many would be back to single taps to clear them. Copying the current state of the start row covers both. Tap an unselected row and the long press selects up to the pressed one; tap a selected row, which clears it, and the long press clears up to the pressed one.

Take five rows A to E, none selected. Tap B, then hold and release E. Under the present lines the release counts as a tap, so B and E are selected and getSelectedCount gives 2. Under the new lines the start is B at index 1, the pressed row is E at index 4, and B's state is true, so indexes 1 to 4 become selected and the count is 4. The listener runs once for the tap and once for the long press.

Now take the same five rows, all selected, and go upwards: tap D, then hold B. Today D and B are cleared, and A, C and E stay selected. With the range, D is at index 3 and B at index 1; the smaller and larger of the two become the bounds, and B, C and D all take D's cleared state. That leaves A and E. Ordering the bounds first means the loop needs no separate case for direction.

When there is no usable start, the long click handler returns false. That covers a list where nothing has been tapped, a start row that is no longer in the data, and a long press on the start row itself. Android then treats the gesture as not consumed and delivers the normal click on release, which runs onItemClick exactly as before. Calling onItemClick from the long press handler would have worked too, but it would flip the row while the finger is still down, which is a needless difference.

Redrawing is different from the tap case. onItemClick has the one holder it needs and can set its checkbox directly, but a range may include rows that are off screen and have no holder. The rows have to be bound again, and convert already sets the checkbox from appInfo.selected on every bind. I use notifyDataSetChanged instead of a ranged notification, because adapter positions can be offset from data indexes if the list ever carries a header, and binding a row is only a few setters.

The listener should hear about the range as one event. The activity uses getSelectedCount to update its uninstall label, and that getter builds the whole package list to count it, so calling back once per row would make a long range needlessly expensive. I pull the null check and callback out of onItemClick into a small shared method, and both gestures pass the touched view. If every row in the range already has the wanted state, there is nothing to redraw or announce, but the press is still consumed so the release does not flip the pressed row.

The activity also calls removeByPackage, probably once an app has been uninstalled. If the removed row is the remembered start, I clear the reference there. The lookup would fail anyway, since the item is gone from the data, but holding it would keep the app's icon in memory for no purpose. The next long press then acts as a tap and sets a new start. The same fallback should apply if the data is replaced with fresh objects, assuming AppInfo keeps identity equality; reading the state from the item found in the list keeps the result right even if it does not.

The public methods keep their signatures and results, so the activity needs no change. The one difference its users notice is that holding a row after tapping another now affects the rows between. One thing still to be checked is whether anything else registers a long click on these rows, because the listener set during binding would replace it. The comment on convert speaks of the click listener alone, so it has to mention both.

A test should pin down the downward and upward ranges with the exact packages from getSelectedPackages, clearing as well as selecting, and a single listener call per range. It should also cover a long press before any tap, one on the start row, and one after the start row has been removed, each ending in a plain flip of the pressed row on release. A range whose rows already match should leave the selection alone and not call the listener.

@@ -3,7 +3,8 @@
  * icon, title and formatted package size, and wires the row tap. onItemClick flips
  * AppInfo.selected, syncs the checkbox and notifies the activity's listener. Selection is stored
  * on the AppInfo objects themselves, so the selection getters rescan the current data on every
- * call.
+ * call. A long press carries the state of the last tapped row over to every row between the two;
+ * onItemLongClick does that and notifies the same listener once for the whole range.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -24,6 +25,12 @@
 
 public class NetflowSoftwareManagerActivityAdapter extends BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder> {
     private View.OnClickListener itemClickListener;
+    /**
+     * The row tapped last, where a range picked by long press starts. It is kept as the item and
+     * not as an index, because removing a row shifts the indexes behind it. Null until the first
+     * tap.
+     */
+    private AppInfo rangeAnchor;
 
     public NetflowSoftwareManagerActivityAdapter(List<AppInfo> list) {
         super(list);
@@ -33,13 +40,50 @@
 
     /**
      * The checkbox's change listener is detached before setChecked, so setting the state from code
-     * fires no change callback.
+     * fires no change callback. The tapped row becomes the start of the next long press range.
      */
     private void onItemClick(AppInfo appInfo, BaseViewHolder baseViewHolder, View v) {
         appInfo.selected = !appInfo.selected;
+        rangeAnchor = appInfo;
         ((CheckBox) baseViewHolder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         getEmptyString();
         ((CheckBox) baseViewHolder.getView(R.id.cbx)).setChecked(appInfo.selected);
+        notifySelectionChanged(v);
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one, in either direction, the state
+     * the last tapped row has now, so a range can be cleared as well as selected. Returns false
+     * when there is no other tapped row in the list to start from; the press then counts as a
+     * plain tap on release.
+     */
+    private boolean onItemLongClick(AppInfo appInfo, View v) {
+        List<AppInfo> data = getData();
+        int anchorIndex = data.indexOf(rangeAnchor);
+        int pressedIndex = data.indexOf(appInfo);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean selected = data.get(anchorIndex).selected;
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            AppInfo rowInfo = data.get(i);
+            if (rowInfo.selected != selected) {
+                rowInfo.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows of the range may be off screen, so the checkboxes are synced by rebinding.
+            notifyDataSetChanged();
+            notifySelectionChanged(v);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(View v) {
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
@@ -85,8 +129,8 @@
 
     /**
      * Because view holders are recycled across rows, the checkbox is reset from appInfo.selected
-     * on every bind. The click listener is replaced each time so it targets the item currently
-     * bound.
+     * on every bind. The click and long click listeners are replaced each time so they target the
+     * item currently bound.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, AppInfo appInfo) {
@@ -98,6 +142,7 @@
         baseViewHolder.itemView.setOnClickListener(v -> {
             onItemClick(appInfo, baseViewHolder, v);
         });
+        baseViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(appInfo, v));
         getEmptyString();
     }
 
@@ -109,6 +154,9 @@
         for (int i = 0; i < getData().size(); i++) {
             checkEnabled();
             if (str.equals(getData().get(i).packageName)) {
+                if (getData().get(i) == rangeAnchor) {
+                    rangeAnchor = null;
+                }
                 remove(i);
                 break;
             }
